Waiting for an OTA status response gives up three seconds after the wait starts, even when parts of a multi-part response are still arriving. A slow but healthy link therefore loses a nearly finished answer. The wait should continue as long as parts keep coming, and fail only after three seconds without a new one. It must never last more than fifteen seconds overall, so callers may block longer than today. A silent device should still time out after three seconds. The timeout message should also say how many parts and OTA_Error packets arrived.

The present wait is a single `responseLatch.await(3000, TimeUnit.MILLISECONDS)`. The latch is released by the packet handler only when `statusResponse.isComplete()` is true, so a part that arrives without completing the response has no effect on the waiter at all. Three seconds is therefore a budget for the whole response, although the code clearly expects it to come in pieces.

Suppose parts arrive 1000, 2500 and 4200 ms after the wait starts, and the third completes the response. Under the present lines the await returns false at 3000 ms and the caller gets "Timeout after 3000 ms while waiting for OtaStatusResponse", with two parts already stored and the last on its way. The message gives no hint of that, and it reads the same as for a device that never answered.

The obvious small fix is a larger constant, but that makes a silent device cost more time in every failing case, and it still picks an arbitrary total for a response whose length I can't know here. What separates a dead exchange from a slow one is whether parts are still coming. So I keep 3000 ms as the longest acceptable silence and measure it from the newest part.

Another option is to release something on every part, for example a fresh latch or a monitor that the waiter sleeps on. `responseLatch` is a public field with a simple meaning, and the header comment relies on its countDown/await pair to make `failure` visible to the waiter. I would rather leave that alone. The handler can just record when the last part came, and the waiter can look at that time when its await expires and go back to the same latch for whatever is left of the window.

With the same example, the first await again expires at 3000 ms. The newest part is at 2500 ms, so the window now ends at 5500 ms and about 2500 ms remain. The waiter goes back to the latch, the part at 4200 ms completes the response and releases it, and the loop ends without an exception. The check on `failure` then follows exactly as it does now, so a dropped connection still wakes the waiter immediately and is still thrown.

An idle window alone has a bad case: a device that keeps repeating a part, or never sends the one that would complete the response, could hold the caller for ever. I can't tell from here whether `addResponse` recognises a repeat, so I don't try to judge whether a part is new. Instead there is an overall limit of 15000 ms. With an incomplete part every 2000 ms, the window keeps moving, but the wait ends at about 15000 ms with seven parts counted. A part at 14000 ms doesn't stretch it to 17000, because the earlier of the two deadlines wins.

The start of the window needs some care. The one caller I know of builds the listener and later returns the result of `waitForResponses`, probably sending the query in between, so a part may arrive before the wait begins. Today the three seconds count from the call to `waitForResponses`, not from construction. I keep that by treating any earlier part time as zero relative to the start of the wait, which means an early part can neither shorten nor lengthen the first window. The timestamp is set in the constructor before `addListener`, so a packet delivered immediately can't have its time overwritten by the initial value.

All the arithmetic uses differences of `System.nanoTime()`, which is safe against wall clock changes and against the arbitrary origin of that clock. The timestamp is written where packets are delivered and read by the waiter without the latch having been released, so the latch can't provide visibility for it and the field has to be volatile. The counters are atomic integers for the same reason, and because I don't want to assume that packets are always delivered on one thread.

OTA_Error packets are deliberately not progress. The existing comment says the waiter keeps waiting and times out if nothing else arrives, and the log text treats the packet as possibly harmless, so it should neither end the wait nor extend it. It is useful evidence when the wait does fail, though, so it is counted and reported. A part is counted only after `addResponse` returns, so one that makes it throw does not keep the wait alive.

The timeout remains a `BluetoothTimeoutException`, but its text changes. With no traffic it becomes "Timeout after 3000 ms (0 parts and 0 OTA_Error packets received) while waiting for OtaStatusResponse", where the number is now the measured time and may be a millisecond or so higher. I pass the description as one preformatted argument, which matches how the constructor is already called. Anything that matches the old text exactly would need checking, though that seems unlikely. The other visible effect is that a caller may block for up to fifteen seconds instead of three, which matters if the call is probably made from a thread that has other work.

Tests should pin down four things: a response whose parts straddle the three second mark is returned, a silent connection fails at about three seconds, a response that never completes fails at about fifteen despite steady parts, and a drop during a later window throws the recorded failure at once. A fifth should send only an OTA_Error and check that the wait is no longer than for silence and that the message counts one such packet.

@@ -5,6 +5,11 @@
  * single-count latch. A dropped connection first stores a BluetoothTimeoutException in failure for
  * the waiter to throw. The latch's countDown/await pair makes that field visible to the waiting
  * thread.
+ *
+ * The wait is measured by progress. Each part that arrives restarts the idle window, so a slow
+ * response is not abandoned while it is still moving, and an overall limit ends one that never
+ * completes. Parts and OTA_Error packets are counted so that a timeout can say how far the
+ * response got.
  */
 package com.brabefen.ble2;
 
@@ -16,6 +21,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -24,17 +30,34 @@
 public class OtaStatusResponseListener implements Listener {
     public static final Logger logger = LoggerFactory.getLogger(OtaStatusResponseListener.class);
 
+    /**
+     * Longest silence allowed, measured from the start of the wait or from the newest part.
+     */
+    private static final long IDLE_TIMEOUT_MS = 3000;
+    /**
+     * Longest wait overall, however steadily parts keep arriving.
+     */
+    private static final long MAX_WAIT_MS = 15000;
+
     public OtaStatusResponse statusResponse;
     /**
      * Set only when the connection drops, and thrown from waitForResponses in place of a result.
      */
     public BluetoothException failure;
     public CountDownLatch responseLatch;
+    /**
+     * System.nanoTime() of the newest part. Volatile because the waiter reads it while the latch is
+     * still closed.
+     */
+    private volatile long lastPartNanos;
+    private final AtomicInteger partsReceived = new AtomicInteger();
+    private final AtomicInteger errorsReceived = new AtomicInteger();
     public BrabeFenBluetoothConnection bluetoothConnection;
 
     public OtaStatusResponseListener(BrabeFenBluetoothConnection bluetoothConnection) {
         responseLatch = new CountDownLatch(1);
         statusResponse = new OtaStatusResponse();
+        lastPartNanos = System.nanoTime();
 
         this.bluetoothConnection = bluetoothConnection;
         bluetoothConnection.addListener(this);
@@ -65,6 +88,8 @@
                 switch (command) {
                     case "OTA_QueryStatus":
                         statusResponse.addResponse(rxJson);
+                        partsReceived.incrementAndGet();
+                        lastPartNanos = System.nanoTime();
                         // Each part is added as it arrives, and the waiter is released only once
                         // the response reports itself complete.
                         if (statusResponse.isComplete()) {
@@ -73,7 +98,9 @@
                         break;
                     case "OTA_Error":
                         // OTA_Error does not release the latch, so the waiter keeps waiting and
-                        // times out if nothing else arrives.
+                        // times out if nothing else arrives. It is not progress either, so it is
+                        // only counted for the timeout message.
+                        errorsReceived.incrementAndGet();
                         logger.info("OTA error response received when waiting for response to CMD_OTA_QUERY_STATUS. This might be a firmware bug/feature, so we'll let slide for now.  If it's really an error, then OtaStatusResponseListener will timeout later");
                         break;
                 }
@@ -83,12 +110,35 @@
         }
     }
 
+    /**
+     * Nanoseconds left for the wait that began at waitStart, up to the end of the idle window or
+     * the overall limit, whichever comes first. Zero or less means the wait is over.
+     */
+    private long remainingNanos(long waitStart) {
+        final long elapsed = System.nanoTime() - waitStart;
+        // A part that arrived before the wait began does not shorten the first idle window.
+        final long lastProgress = Math.max(0, lastPartNanos - waitStart);
+        final long idleEnd = lastProgress + TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MS);
+        return Math.min(idleEnd, TimeUnit.MILLISECONDS.toNanos(MAX_WAIT_MS)) - elapsed;
+    }
+
+    private String describeProgress(long waitStart) {
+        final long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+        return String.format("%d ms (%d parts and %d OTA_Error packets received)", elapsedMs, partsReceived.get(), errorsReceived.get());
+    }
+
     public OtaStatusResponse waitForResponses() throws BluetoothException, InterruptedException {
+        final long waitStart = System.nanoTime();
         try {
-            // A fixed 3000 ms wait. A timeout throws, and so does a recorded disconnect failure,
-            // so a partial response is never returned.
-            if (!responseLatch.await(3000, TimeUnit.MILLISECONDS)) {
-                throw new BluetoothTimeoutException("Timeout after %d ms while waiting for OtaStatusResponse", 3000);
+            // Parts do not release the latch, so when an await expires the time left is worked out
+            // again from the newest part. A timeout throws, and so does a recorded disconnect
+            // failure, so a partial response is never returned.
+            long remaining = remainingNanos(waitStart);
+            while (!responseLatch.await(remaining, TimeUnit.NANOSECONDS)) {
+                remaining = remainingNanos(waitStart);
+                if (remaining <= 0) {
+                    throw new BluetoothTimeoutException("Timeout after %s while waiting for OtaStatusResponse", describeProgress(waitStart));
+                }
             }
             if (failure != null) {
                 throw failure;
